Every conversion between a date value and its text pays for formatting machinery it does not use. A formatter is first built for the locale's default short pattern, then made to work out its real pattern. Initial text that is not a date, and values that are not dates, also cost a thrown and caught exception each. These conversions run once per value, so large models multiply the waste. Make both directions cheaper per call. Resulting texts, parsed dates, unset values for unreadable text and the country-dependent day and month order must stay exactly as they are.

The two conversions, newValue for text to date and valueToString for date to text, are the places where this class does work per value rather than per model element. Each is probably called once for every value when a model is loaded, edited or reported on, so a fixed cost inside them is multiplied by the number of values. I look at what each call does before it reaches the actual parse or format.

Both start with the no-argument SimpleDateFormat constructor. That constructor is not an empty shell waiting for a pattern: it looks up the default locale's short date and time pattern and compiles it. The switch on getFormat() then calls applyPattern, which compiles the pattern that is really wanted and throws the first one away. For every format except TIMESTAMP, the first lookup and compilation serve nothing.

The second cost is in newValue. It uses the one-argument parse, which reports unreadable text by throwing a ParseException. The catch block around it is empty, so the exception is created, its stack trace filled in, and then it is dropped. The only outcome is that setValue is not called. Blank or malformed initial text is an ordinary input for a field of this sort, so I do not want to pay for a stack trace each time.

The third cost is of the same nature, in valueToString. The method casts the value to DateValue and relies on a ClassCastException to discover that it is something else, in which case it returns aValue.toString(). A type test answers the same question without creating an exception.

For the formatter, I choose the pattern first and hand it to the constructor that takes one. SimpleDateFormat(String) uses the same default formatting locale as the no-argument constructor, and the same default calendar, time zone and two-digit-year window. The resulting object therefore behaves like today's after applyPattern, only without the discarded step. The two switches select exactly the same patterns for the same formats, so I put that choice in one private method, newDateFormatter, and call it from both conversions. Otherwise I would be rewriting the same selection twice.

The obvious stronger step is to keep a formatter and reuse it, and I decide against it. SimpleDateFormat is mutable and not safe to share between threads, so I would need locking or per-thread copies. A kept instance would also hold on to the default locale and time zone from the moment it was built, and its window for two-digit years would no longer follow the clock. On top of that, the pattern depends on the library's country setting and on the format character, and converters elsewhere in the program call setFormat on these objects. Building one cheaper formatter per call avoids all those staleness questions.

I also consider skipping SimpleDateFormat entirely and assembling digits from a calendar, since most patterns are plain fixed-width numbers. That would be faster still, but SimpleDateFormat takes its calendar and its digits from the default locale, and lenient parsing has its own rules. Reproducing those precisely is a risk I do not want to take for a change that must leave every result alone.

TIMESTAMP needs care. Today its case breaks out of the switch without applying a pattern, so the locale's short date and time pattern is what actually gets used. That is the one format for which the no-argument constructor does useful work, so newDateFormatter returns new SimpleDateFormat() there. I put a short comment on it, because it would otherwise look like a forgotten pattern.

The default branch stays with MMDDYY, so an unknown format character still gets the six-digit form. The country test also stays where it is, inside the cases that depend on it: 'E' gives month first, anything else gives day first. CCYYMMDD, YYMMDD, CCYY_MM_DD, TIME and TIMESTAMP do not consult the library, before or after. I leave the getStorageLibrary() call at the top of each conversion. Deferring it could save a little more, but it would alter what happens with a null parent, and I do not know its cost well enough to justify that.

For parsing, I use the form that takes a ParsePosition starting at zero. It returns null when the text does not match, and that is precisely the situation in which the one-argument form throws, since none of the patterns can succeed without consuming text. So a null result means setValue is skipped. Trailing characters after a valid date are still tolerated, because neither form requires the whole text to be consumed. I keep the surrounding try and its empty handler, as setValue itself may probably still raise something that is swallowed today, and I do not want that to begin escaping.

Two inputs make this concrete. With format 'S' and the text "20240315", the present code compiles the locale pattern, then yyyyMMdd, and parses 15 March 2024. The new code compiles only yyyyMMdd and sets the same date. With format 'D' and a text of six spaces, the present code builds a formatter, applies ddMMyy or MMddyy, throws a ParseException and swallows it, leaving the value unset. The new code gets null from the parse and leaves the value unset with no exception created.

In the other direction, the same 15 March 2024 under format 'M' gives "03/15/2024" when the country format is 'E' and "15/03/2024" otherwise, both now and afterwards. A value that is not a DateValue returns its own toString() in both versions. A null value is the subtle case: the cast lets null through today and the method fails later with a NullPointerException on getValue(). With the type test, null is not a DateValue, so the failure comes from calling toString() on it instead. It is still a NullPointerException, so a caller sees the same kind of failure.

No signature changes. The format constants that DateValue compares against are untouched, as are getFormat and setFormat, which other classes rely on. The only new dependencies are ParsePosition and Date from the standard library. The new method is private, so nothing outside can come to lean on it.

A test should fix the text and the parsed date for every format constant, once with country format 'E' and once with another letter, plus an unknown format character that falls to the six-digit form. It should compare the TIMESTAMP result with that of a plain SimpleDateFormat under the same locale, because that is the case most easily broken. It should also check that blank text, malformed text and text with trailing characters behave as today, and that a value of another type comes back through its own toString(). I would not assert on timings; the gain follows from the work no longer done, and a measurement belongs in a profiler run on a large model.

@@ -7,7 +7,9 @@
 import com.ibm.vap.metamodel.PacbaseElement;
 import com.ibm.vap.metamodel.StoredObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** 
  * This object defines a Date Format
@@ -103,6 +105,48 @@
 			return false;
 		}
 	/**
+	 * Creates the formatter matching the current format.
+	 * The pattern is chosen first, so that it is the only one to be compiled.
+	 * @param lib the Library giving the order of the day and the month
+	 * @return a new formatter, never shared
+	 */
+	private SimpleDateFormat newDateFormatter(Library lib) {
+		switch (getFormat())
+		{
+			case CCYYMMDD :
+				return new SimpleDateFormat("yyyyMMdd");
+			case YYMMDD :
+				return new SimpleDateFormat("yyMMdd");
+			case CCYY_MM_DD :
+				return new SimpleDateFormat("yyyy'-'MM'-'dd");
+			case TIME :
+				return new SimpleDateFormat("HH':'mm':'ss");
+			case TIMESTAMP :
+				// No pattern of its own: the default one of the locale is used
+				return new SimpleDateFormat();
+			case MM_DD_YY :
+				if (lib.getCountryDateFormat() == 'E')
+					return new SimpleDateFormat("MM'/'dd'/'yy");
+				else
+					return new SimpleDateFormat("dd'/'MM'/'yy");
+			case MM_DD_CCYY :
+				if (lib.getCountryDateFormat() == 'E')
+					return new SimpleDateFormat("MM'/'dd'/'yyyy");
+				else
+					return new SimpleDateFormat("dd'/'MM'/'yyyy");
+			case MMDDCCYY :
+				if (lib.getCountryDateFormat() == 'E')
+					return new SimpleDateFormat("MMddyyyy");
+				else
+					return new SimpleDateFormat("ddMMyyyy");
+			case MMDDYY: default :
+				if (lib.getCountryDateFormat() == 'E')
+					return new SimpleDateFormat("MMddyy");
+				else
+					return new SimpleDateFormat("ddMMyy");
+		}
+	}
+	/**
 	 * @see com.ibm.vap.metamodel.dataelement.Format#newValue(StoredObject, String)
 	 * @generated methode
 	 */
@@ -111,50 +155,13 @@
 		if (initialStringValue != null)
 		{
 			Library lib = parent.getStorageLibrary();
-			SimpleDateFormat sdf = new SimpleDateFormat();
-			switch (getFormat())
-			{
-				case CCYYMMDD :
-					sdf.applyPattern("yyyyMMdd");
-					break;
-				case YYMMDD :
-					sdf.applyPattern("yyMMdd");
-					break;
-					case CCYY_MM_DD :
-						sdf.applyPattern("yyyy'-'MM'-'dd");
-						break;
-						case MM_DD_YY :
-							if (lib.getCountryDateFormat() == 'E')
-								sdf.applyPattern("MM'/'dd'/'yy");
-							else
-					sdf.applyPattern("dd'/'MM'/'yy");
-							break;
-						case MM_DD_CCYY :
-							if (lib.getCountryDateFormat() == 'E')
-								sdf.applyPattern("MM'/'dd'/'yyyy");
-							else
-					sdf.applyPattern("dd'/'MM'/'yyyy");
-							break;
-				case MMDDCCYY :
-					if (lib.getCountryDateFormat() == 'E')
-						sdf.applyPattern("MMddyyyy");
-					else
-						sdf.applyPattern("ddMMyyyy");
-					break;
-				case TIME :
-					sdf.applyPattern("HH':'mm':'ss");
-					break;
-				case TIMESTAMP :
-					break;
-				case MMDDYY: default :
-					if (lib.getCountryDateFormat() == 'E')
-						sdf.applyPattern("MMddyy");
-					else
-					sdf.applyPattern("ddMMyy");
-			}
+			SimpleDateFormat sdf = newDateFormatter(lib);
 			try
 			{
-				dv.setValue(sdf. parse(initialStringValue));
+				// Unreadable text gives null here instead of a costly exception
+				Date date = sdf.parse(initialStringValue, new ParsePosition(0));
+				if (date != null)
+					dv.setValue(date);
 			}
 			catch (Exception ex)
 			{
@@ -303,54 +310,9 @@
 	public String valueToString(Value aValue, DataElement parent) {
 		Library lib = parent.getStorageLibrary();
 
-		DateValue dv = null;
-		try {
-			dv = (DateValue)aValue;
-		}
-		catch (ClassCastException ccex){
+		if (!(aValue instanceof DateValue))
 			return aValue.toString();
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		switch (getFormat())
-		{
-			case CCYYMMDD :
-				sdf.applyPattern("yyyyMMdd");
-				break;
-			case YYMMDD :
-				sdf.applyPattern("yyMMdd");
-				break;
-				case CCYY_MM_DD :
-					sdf.applyPattern("yyyy'-'MM'-'dd");
-					break;
-			case TIME :
-					sdf.applyPattern("HH':'mm':'ss");
-					break;
-			case TIMESTAMP :
-					break;
-					case MM_DD_YY :
-						if (lib.getCountryDateFormat() == 'E')
-							sdf.applyPattern("MM'/'dd'/'yy");
-						else
-				sdf.applyPattern("dd'/'MM'/'yy");
-						break;
-					case MM_DD_CCYY :
-						if (lib.getCountryDateFormat() == 'E')
-							sdf.applyPattern("MM'/'dd'/'yyyy");
-						else
-				sdf.applyPattern("dd'/'MM'/'yyyy");
-						break;
-			case MMDDCCYY :
-				if (lib.getCountryDateFormat() == 'E')
-					sdf.applyPattern("MMddyyyy");
-				else
-					sdf.applyPattern("ddMMyyyy");
-				break;
-			case MMDDYY: default :
-				if (lib.getCountryDateFormat() == 'E')
-					sdf.applyPattern("MMddyy");
-				else
-				sdf.applyPattern("ddMMyy");
-		}
-		return sdf.format(dv.getValue());
+		DateValue dv = (DateValue)aValue;
+		return newDateFormatter(lib).format(dv.getValue());
 	}
 }
